Documents can only be launched in the office app in normal editing mode, so a caller that wants someone to view a file without changing it has no way to ask for that. Let callers choose the open mode per launch, while existing openFile calls keep opening documents for normal editing.

openFile takes a context, a path and a document name, and none of these says how the document should be opened. Further down, the extras bundle gets OPEN_MODE with OpenMode.NORMAL written straight into the putString call. The mode is therefore settled inside the method for every document, although the launch intent already has a slot for it. The need is only to let that value come from the caller.

I make the mode a fourth argument on a second openFile and let the three-argument form delegate to it with OpenMode.NORMAL. A mutable static holding the mode would also work, but one screen's choice would then leak into the next launch, and the mode belongs to a single call. A separate method just for read-only viewing would be narrower than the extra allows and would invite a sibling for each further mode. The three-argument signature has to stay, because the imported documents grid calls it with a context, path and title.

Take openFile(context, path, "report.doc"): today the OPEN_MODE extra is OpenMode.NORMAL, and afterwards it still is, by way of the delegation. A caller wanting a view-only launch today has only that same call and ends up in normal editing. With the new form it passes OpenMode.READ_ONLY as the last argument, and exactly that constant goes into the extra.

The mode stays a String, since that is what putString takes and what the OpenMode constants are. I do not validate it: an unknown or null value is put into the bundle as it is, and how the office app treats it still has to be checked on a device. The comment beside the putString call speaks of normal editing mode, so it has to become neutral. A test should pin down that the three-argument call yields OpenMode.NORMAL in the extra, and that READ_ONLY passed explicitly arrives unchanged.

@@ -125,6 +125,24 @@
 	 */
 	public static boolean openFile(Context context, String path,
 			String documentName) {
+		return openFile(context, path, documentName, OpenMode.NORMAL);
+	}
+
+	/**
+	 * 以指定的模式打开文档
+	 * 
+	 * @param context
+	 *            ： Context
+	 * @param path
+	 *            ：文档的路径
+	 * @param documentName
+	 *            ：文档的名称
+	 * @param openMode
+	 *            ：打开模式，取值见OpenMode，例如OpenMode.READ_ONLY
+	 * @return 是否成功打开
+	 */
+	public static boolean openFile(Context context, String path,
+			String documentName, String openMode) {
 
 		boolean isOk = true;
 		File filePath = new File(path);
@@ -141,7 +159,7 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 
-		bundle.putString(OPEN_MODE, OpenMode.NORMAL); // 设置文件打开为普通编辑模式
+		bundle.putString(OPEN_MODE, openMode); // 设置文件的打开模式
 
 		// Asks for a broadcast on close. THIRD_PACKAGE carries this app's package name alongside
 		// it.
